The right-click handler for the separately loaded advancements screen can crash the client instead of simply doing nothing. That screen comes from another mod that may be installed in a version this code was not written against. If a method the handler relies on has changed, every right-click throws a linkage error. Very small windows or odd paging values can also produce negative counts that the stream calls reject. Whenever the handler cannot work out the layout or talk to the other mod, it should step aside and let the screen's own click handling run.

The injection runs at the head of mouseClicked on a class that only exists when the other mod is installed. The target is named by string and the mixin is marked @Pseudo. For right-clicks it rebuilds the inner panel rectangle from internalWidth and internalHeight and asks BetterAdvancementTabType.getMaxTabs how many tabs fit. It then streams the tab map, skipping tabPage * maxTabs entries and limiting to maxTabs. Each tab is asked whether the cursor is over it, and a hit selects the tab and cancels the original handler. Nothing in this path can fail without taking the click down with it.

The first weakness is the foreign API. The shadowed fields are checked when the mixin is applied, but calls into the other mod's own classes are resolved lazily. These are getMaxTabs, isMouseOver and getRootNode. If a later release of that mod renames one of them or changes its signature, the game starts normally. The failure only surfaces as a NoSuchMethodError or a similar LinkageError on the first right-click inside that screen. Because the injection sits at HEAD, the error escapes straight out of the screen's mouseClicked. It then fails again on every following right-click.

The second weakness is arithmetic. width is internalWidth - 60 and height is internalHeight - 80, so a small enough internal size makes either one zero or negative. The code then hands those values to getMaxTabs. What that method returns for a non-positive size is not something this side controls. Stream.limit throws IllegalArgumentException for a negative argument, and Stream.skip does the same for a negative count. If maxTabs comes back negative, or tabPage is ever negative, the click handler throws instead of falling through.

For the layout I want an early return as soon as width or height is not positive. With no panel there is no tab to hit, so falling through to the original handler is the honest answer. Take a screen width of 400 and an internalWidth of 50. Today x is 30 + 175 = 205, width is -10, and the call still reaches getMaxTabs(-10, height). Whether that throws depends entirely on what comes back. Under the new lines the method returns right after computing height, no return value is set, and the screen's own mouseClicked runs. Next I check that maxTabs is positive and tabPage is not negative before the stream is built. That rules out both IllegalArgumentException sources. A maxTabs of zero already matched nothing through limit(0), so rejecting it early changes nothing a user would notice. tabPage is probably never negative in practice, but the guard costs nothing.

For the linkage problem I considered checking the other mod's methods up front by reflection. That duplicates knowledge of the signatures in a second place and still misses getRootNode or anything added later. Catching LinkageError around the part that calls into the other mod covers every such call in one spot, and it only costs anything when something has actually broken. I deliberately do not catch RuntimeException broadly. A bug in the other mod's isMouseOver, or in this code, should still be visible and not be swallowed.

Once a LinkageError has happened, it will happen on every right-click that reaches the same call, because the missing method will not appear later in the session. So I record that in a static flag on the mixin, marked @Unique so it cannot clash with anything in the target class. The button check then returns early when the flag is set. From then on right-clicks go to the original handler without paying for a failing call each time.

The ordering matters. The try block has to start before getMaxTabs, since that is the first foreign call. The width and height guard can sit outside it because it only touches shadowed fields and vanilla Screen fields. setSelectedTab is a vanilla call, but it sits inside the loop, so it ends up inside the try as well. That is harmless. No return value is set before any of the calls that could fail, so a caught error always leaves the callback uncancelled. That is exactly the fall-through the method promises for clicks that hit no tab.

The Javadoc on the method only talks about cancellation. I extend it to say that an unusable layout or a failed link also leaves the original handler in charge. The new flag gets its own comment explaining why it exists and that it stays set for the rest of the session. The example comments about a width of 400 and about tabPage 1 with maxTabs 10 stay true, so I leave them alone.

A test should pin down three things. First, an internalWidth below 60 or an internalHeight below 80 returns without setting a value on the callback. Second, a maxTabs of zero or less, or a negative tabPage, also leaves the callback untouched. Third, once a LinkageError is thrown from inside the loop, the flag is set, and a second right-click returns before touching the tab map. The ordinary case must be unchanged: with a screen width of 400 and an internalWidth of 300, the panel starts at x = 80 with width 240, and a right-click over a tab on the current page still selects it and returns true.

@@ -19,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,15 +43,25 @@
     private static int tabPage;
 
     /**
+     * Set once a call into the other mod's classes fails to link, which means its installed version
+     * does not match the one this mixin was written against. From then on every click goes to the
+     * original handler untouched instead of failing again for the rest of the session.
+     */
+    @Unique
+    private static boolean incompatibleVersion;
+
+    /**
      * This runs at HEAD with cancellable set, so setting a return value stops the original
-     * mouseClicked from running.
+     * mouseClicked from running. When the panel has no usable size, when the page arithmetic would
+     * be negative, or when the other mod's classes do not link, no return value is set and the
+     * original handler runs as before.
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void correctClick(MouseButtonEvent event, boolean doubleClick,
                               CallbackInfoReturnable<Boolean> callback) {
         // Only button 1 is handled, which is the secondary (right) button in GLFW numbering. Every
         // other button goes to the original handler.
-        if (event.button() != 1) return;
+        if (incompatibleVersion || event.button() != 1) return;
         Screen screen = (Screen) (Object) this;
         // The panel is centred and inset by 30 horizontally and 40 vertically. For example, a
         // screen width of 400 and an internalWidth of 300 give x = 30 + 50 = 80 and width = 240.
@@ -58,17 +69,28 @@
         int y = 40 + (screen.height - internalHeight) / 2;
         int width = internalWidth - 60;
         int height = internalHeight - 80;
-        int maxTabs = BetterAdvancementTabType.getMaxTabs(width, height);
-        // Only the current page is checked. With tabPage 1 and maxTabs 10, tabs 10 to 19 are
-        // checked, in the map's value order.
-        for (BetterAdvancementTab tab : tabs.values().stream().skip((long) tabPage * maxTabs).limit(maxTabs)
-                .toList()) {
-            if (tab.isMouseOver(x, y, width, height, event.x(), event.y())) {
-                clientAdvancements.setSelectedTab(tab.getRootNode().holder(), true);
-                // Returning true marks the click as handled.
-                callback.setReturnValue(true);
-                return;
+        // A window too small for the inset leaves no panel, so there is no tab a click could hit.
+        if (width <= 0 || height <= 0) return;
+        try {
+            int maxTabs = BetterAdvancementTabType.getMaxTabs(width, height);
+            // Stream.skip and Stream.limit reject negative arguments, so a page that holds no tab or a
+            // negative page index falls through instead of throwing from inside the click handler.
+            if (maxTabs <= 0 || tabPage < 0) return;
+            // Only the current page is checked. With tabPage 1 and maxTabs 10, tabs 10 to 19 are
+            // checked, in the map's value order.
+            for (BetterAdvancementTab tab : tabs.values().stream().skip((long) tabPage * maxTabs).limit(maxTabs)
+                    .toList()) {
+                if (tab.isMouseOver(x, y, width, height, event.x(), event.y())) {
+                    clientAdvancements.setSelectedTab(tab.getRootNode().holder(), true);
+                    // Returning true marks the click as handled.
+                    callback.setReturnValue(true);
+                    return;
+                }
             }
+        } catch (LinkageError e) {
+            // The other mod changed a method this mixin calls. Stop correcting clicks for the rest of
+            // the session and let its own handler deal with this one.
+            incompatibleVersion = true;
         }
     }
 }
